A product spec can tell us whether it has more than one entry and the text of its chosen value, but nothing in between. When no value is chosen, a spec whose values are all disabled looks exactly like one still waiting for the shopper, so a screen cannot tell "please choose" from "nothing left to choose". Callers also cannot get the chosen entry itself or the values that remain open. Let a spec answer these questions directly, using the same enabled-and-selected rule everywhere. All existing answers and their texts must stay as they are.

The bean gives three answers about choice today. isOnlyOneProperty says whether there are fewer than two entries, getPropertyValue gives the text of the first enabled and selected value, and getSelectPropertyValue gives the same text with the size comparison attached when the image flag is not 1. Everything else a screen might want to know has to be worked out from the raw values list.

The gap shows when nothing is chosen. getPropertyValue returns null for a null or empty list, for a list whose enabled values are all unselected, and for a list in which every value is disabled. isOnlyOneProperty does not help separate the last two, because it compares values.size() with 2 and never asks whether an entry is enabled.

Take a spec with S and M, both enabled and neither selected. isOnlyOneProperty gives false and getPropertyValue gives null. Now disable both. The answers are again false and null, yet the first shopper can act and the second cannot. With the new lines the first spec reports PENDING and the second reports UNAVAILABLE, while the two older answers remain false and null in both cases.

I want one state rather than a handful of booleans. Separate flags for chosen, needed and sold out would let a caller test one and forget another, and some combinations would make no sense. A small enum with CHOSEN, PENDING, UNAVAILABLE and NOT_NEEDED makes the cases exclusive, and a caller can switch over them. I nest it in the bean because it describes nothing but this bean.

The order of the checks matters. A chosen value comes first, so a spec with a single enabled and selected entry is CHOSEN and not NOT_NEEDED. Next comes isOnlyOneProperty, which I reuse so that the idea of a real choice has one definition. Only then does the number of enabled values decide between UNAVAILABLE and PENDING. A null list passes through safely: no chosen entry is found, and isOnlyOneProperty answers true for null.

Two edges deserve a deliberate decision. A lone disabled entry reports NOT_NEEDED, because the existing rule never treats such a spec as requiring a choice, and I prefer agreeing with it to introducing a second opinion. A spec with S enabled and M disabled, neither selected, reports PENDING although only one value can be picked: there is still no chosen value, so treating it as settled would be wrong. A caller that wants to preselect S can see from the list of open values that it is the only one.

I could instead make isOnlyOneProperty count only enabled entries, which looks like the shorter road. It would change an existing answer, though: S enabled with M disabled gives false now and would give true. The selection checks in ProductPropertyData are built from these answers, so a quiet change there could let an order through without a chosen value. Leaving that method alone and adding a finer answer beside it is the safer route.

For the chosen entry, the loop in getPropertyValue already does the right search and merely throws the object away by returning its text. I turn that loop into findSelectedValue, which returns the entry, and let getPropertyValue ask it and read the text. getSelectPropertyValue carries its own copy of the same search, so it moves onto the same lookup. The enabled-and-selected rule for the chosen value then lives in one loop, and the state and both texts cannot drift apart.

The text with the size comparison has to come out unchanged. For an enabled, selected M with comparison chest 96 and an image flag of 0, the present lines give M，chest 96, and so do the new ones; with the flag at 1 both give M. An empty comparison still adds nothing, and no chosen entry still gives null. If two entries are selected the first one wins, as it does now.

The list of open values is a new ArrayList on each call, in the original order, with null and disabled entries left out. It is empty rather than null when the spec has no values, so callers can iterate it directly. Handing out a copy means that removing an item from it does not alter the spec, although the entries themselves are shared objects. The dialog already walks propertySpecData.values, and getValues keeps returning what it returns today, so that code is not affected.

The names need some thought because this is a serializable bean that feeds JSON. If some mapper discovers properties through getters, a new method starting with get or is would probably appear as an extra field. I therefore use findSelectedValue, listSelectableValues and selectionState, which do not follow the getter pattern, and I add no instance field. One point still has to be checked: if instances are stored across app versions with a default serial version, new public methods alter that computed number. Probably they only travel between screens.

Tests should pin the four states: S and M enabled with M selected, both enabled and unselected, both disabled, and a null or single-entry list without a selection. One case should select a disabled entry and confirm that it does not count as chosen. Another should put a null entry in the list and confirm that it is skipped by both the lookup and the list of open values. Finally, both text methods should be checked for image flags 0 and 1, with an empty and a filled comparison, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one selectable spec of a product: an id, a title, its candidate
  * PropertyValueData entries and an image flag. It reports whether the spec offers a real choice
- * and which value is chosen, counting a value only if it is enabled and selected.
+ * and which value is chosen, counting a value only if it is enabled and selected. It also lists
+ * the values that can be picked and tells whether a choice is still open.
  * ProductPropertyData builds its selection checks and JSON from these answers.
  */
 package com.zentera.property.bean;
@@ -17,6 +18,11 @@
     private ArrayList<PropertyValueData> values;
     //是否影响屏幕上方图片，0：影响；1：不影响
     private int isAffectImg;
+
+    // CHOSEN: an enabled value is selected. The others have no chosen value. PENDING: two or more
+    // entries, at least one enabled. UNAVAILABLE: two or more entries, none enabled.
+    // NOT_NEEDED: fewer than two entries.
+    public enum SelectionState { CHOSEN, PENDING, UNAVAILABLE, NOT_NEEDED }
 
     public int getIsAffectImg() {
         return isAffectImg;
@@ -54,6 +60,22 @@
     public void setValues(ArrayList<PropertyValueData> values) {
         this.values = values;
     }
+
+    // Lists the enabled values in their original order, leaving out null entries. The list is a
+    // new one on every call and is empty, never null, when nothing can be picked.
+    public ArrayList<PropertyValueData> listSelectableValues(){
+        ArrayList<PropertyValueData> selectable = new ArrayList<>();
+        if(values == null){
+            return selectable;
+        }
+        for(PropertyValueData value : values){
+            if(value != null && value.isEnable()){
+                selectable.add(value);
+            }
+        }
+        return selectable;
+    }
+
     public boolean isOnlyOneProperty(){
         // Null values count as a single property, so such a spec is never reported as needing a
         // choice; e.g. sizes [S] give true and [S, M] give false.
@@ -62,7 +84,23 @@
         return values.size() < 2;
     }
 
+    // Separates a spec that still waits for a choice from one that has nothing left to choose.
+    public SelectionState selectionState(){
+        if(findSelectedValue() != null){
+            return SelectionState.CHOSEN;
+        }
+        if(isOnlyOneProperty()){
+            return SelectionState.NOT_NEEDED;
+        }
+        return listSelectableValues().isEmpty() ? SelectionState.UNAVAILABLE : SelectionState.PENDING;
+    }
+
     public String getPropertyValue(){
+        PropertyValueData selected = findSelectedValue();
+        return selected == null ? null : selected.getValue();
+    }
+
+    public PropertyValueData findSelectedValue(){
         if(values == null || values.isEmpty()){
             return null;
         }
@@ -72,36 +110,27 @@
             if(value == null || !value.isEnable() || !value.isSelected()){
                 continue;
             }else{
-                return value.getValue();
+                return value;
             }
         }
         return null;
     }
     //选中值，isAffectImg不为1时附加尺码对照
     public String getSelectPropertyValue(){
-        if(values == null || values.isEmpty()){
+        PropertyValueData selected = findSelectedValue();
+        if(selected == null){
             return null;
         }
-        for(PropertyValueData value : values){
-            if(value == null || !value.isEnable() || !value.isSelected()){
-                continue;
-            }else{
-
-
-                String result =  value.getValue();
-                // With isAffectImg not 1 and a non-empty sizeCompare, value M and comparison chest
-                // 96 give M，chest 96 with a full-width comma; with isAffectImg 1 the result is
-                // just M.
-                if(getIsAffectImg()!=1){
-                    String suffix = value.getSizeCompare();
-                    if(!TextUtils.isEmpty(suffix)){
-                        result+="，"+suffix;
-                    }
-                }
-                return result;
+        String result = selected.getValue();
+        // With isAffectImg not 1 and a non-empty sizeCompare, value M and comparison chest 96 give
+        // M，chest 96 with a full-width comma; with isAffectImg 1 the result is just M.
+        if(getIsAffectImg()!=1){
+            String suffix = selected.getSizeCompare();
+            if(!TextUtils.isEmpty(suffix)){
+                result+="，"+suffix;
             }
         }
-        return null;
+        return result;
     }
     @Override
     public String toString() {
